Facebook's side as the tests play it has no way to take back a sign-in. Once the login screen hands out an access token, Graph answers "me" for that token for the rest of the run. So no test can show how the app behaves when a person has removed the app in their Facebook settings, or when a stored token has otherwise stopped working. Tests should be able to revoke a token a person was signed in with. Graph should then refuse that token the way Facebook refuses an invalid token, not the way it refuses an unsupported request.

The shadow plays two parts. `signIn` stands for the login screen: it records a person under a fresh UUID token in `PEOPLE`, gives them an id built from `PEOPLE.size()`, and returns an `AccessToken`. `createConnection` replaces the SDK's HTTP connection. It looks up the person by the `access_token` query parameter. If there is a person, a `fields` parameter and a path ending in `/me`, it answers with those fields and HTTP_OK. In every other case it answers with a GraphMethodException, code 100, "Unsupported get request", and HTTP_BAD_REQUEST.

What it cannot play is the token going bad afterwards. Every token in `PEOPLE` stays good for as long as the static map lives. A token Graph never issued lands in the generic code 100 branch, which is Facebook's answer to a malformed request, not to a bad credential. So the app's handling of an invalid session cannot be driven from a test. On a real device that case comes up as soon as someone removes the app from their Facebook account.

I want a way, callable from the tests next to `signIn`, to revoke a token. After that, Graph should refuse the token with the OAuth error Facebook uses for it: type OAuthException, code 190. I'll add the error_subcode 458 that Facebook uses when the person has not authorized the application. The SDK probably classifies errors by these fields, so using them should let the app's error handling take the same path it would in production. The HTTP status can stay HTTP_BAD_REQUEST, because the existing `getResponseCode` already returns that whenever `me` is false, and Facebook answers code 190 with 400 as well.

The obvious shortcut is to remove the token from `PEOPLE`. I don't want that. The next `signIn` computes its id from `PEOPLE.size()`, so a removal would let a later person get an id that is already in use. It would also turn the revoked token into an unknown one, which lands in the code 100 branch and loses the distinction I'm after. A separate concurrent key set, `REVOKED`, built with `ConcurrentHashMap.newKeySet()` to match the map beside it, keeps the person on record and the ids unique. It needs a `java.util.Set` import. The new `revoke` takes the `AccessToken` that `signIn` returned, so tests pass back exactly what they were given, and it adds `getToken()` to the set.

In `createConnection` I read the token string once and check `REVOKED` first. A revoked token gives no person, so `me` is false and the response code follows on its own. The answer then goes through a new `else if (revoked)` branch before the existing fallback. The code 100 answer stays exactly as it is for unknown tokens, missing fields and paths other than `me`. Because the check comes before the lookup, a revoked token is refused for every path, not only `me`. That matches a token that is simply no longer valid anywhere.

Take a token T from `signIn("a@example.org", "A", {"email"})` as the first person, and a request for `/me?access_token=T&fields=id,email`. Today it answers 200 with {"id":"100001","email":"a@example.org"}, and it still does after `revoke(T)`. With the change, after `revoke(T)` the same request answers 400 with an error object of type OAuthException, code 190, subcode 458 and the message "Error validating access token: The user has not authorized application." An unrevoked token sees no change. A made-up token such as "nope" still gets code 100 "Unsupported get request" with 400.

Edge cases. Revoking twice is harmless because it is a set. Revoking a token that was never issued only marks it, so that token now gets 190 instead of 100. That is acceptable, since Facebook would call such a token invalid too. The state is static like `PEOPLE`, so revoked tokens outlive a single test. Since every `signIn` makes a new UUID, a test that signs in afresh is never affected by another test's revocation.

The class comment promises that Graph answers "me" and refuses anything else. It needs to mention the revoked case so it stays true. `signIn`, the `@Implements` target and the test configurations that list this shadow stay as they are. What `Screens` gets back from `signIn` is unchanged.

A test built on this should sign someone in through Facebook, revoke the token, and then drive whatever makes the app call Graph again. It should pin down that the app treats the session as ended and does not crash or show the unsupported-request failure. A companion check should confirm that a token that was not revoked still signs in as before.

@@ -18,18 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facebook's side as the tests play it (no machine here reaches Facebook): the people its login screen signs in,
  * each with a new access token, and its Graph server, which the SDK's requests reach instead of going out. Graph
- * answers "me" with the fields asked for of the token's person and refuses anything else.
+ * answers "me" with the fields asked for of the token's person, refuses a token its person has revoked as an
+ * invalid access token, and refuses anything else.
  */
 @Implements(GraphRequest.class)
 public class FacebookGraph {
 
     private static final Map<String, JSONObject> PEOPLE = new ConcurrentHashMap<>();
+    private static final Set<String> REVOKED = ConcurrentHashMap.newKeySet();
 
     /** Facebook's login screen signs this person in, granting the permissions asked: the token it hands the app. */
     static AccessToken signIn(String email, String name, Collection<String> granted) throws JSONException {
@@ -38,15 +41,29 @@
         return new AccessToken(token, FacebookSdk.getApplicationId(), id, granted, null, null, null, null, null, null);
     }
 
+    /**
+     * The person removes the app in their Facebook settings: from now on Graph refuses this token, for any request,
+     * as an invalid access token. The person stays on record, so later sign-ins still get ids of their own.
+     */
+    static void revoke(AccessToken token) {
+        REVOKED.add(token.getToken());
+    }
+
     @Implementation
     protected static HttpURLConnection createConnection(URL url) throws JSONException {
         Uri request = Uri.parse(url.toString());
-        JSONObject person = PEOPLE.get(String.valueOf(request.getQueryParameter("access_token")));
+        String token = String.valueOf(request.getQueryParameter("access_token"));
+        boolean revoked = REVOKED.contains(token);
+        JSONObject person = revoked ? null : PEOPLE.get(token);
         String fields = request.getQueryParameter("fields");
         boolean me = person != null && fields != null && request.getPath().endsWith("/me");
         JSONObject answer = new JSONObject();
         if (me) {
             for (String field : fields.split(",")) answer.put(field, person.opt(field));
+        } else if (revoked) {
+            answer.put("error", new JSONObject()
+                    .put("message", "Error validating access token: The user has not authorized application.")
+                    .put("type", "OAuthException").put("code", 190).put("error_subcode", 458));
         } else {
             answer.put("error", new JSONObject().put("message", "Unsupported get request").put("type", "GraphMethodException").put("code", 100));
         }
